When a user replaces an ID card image on the certification screen, the side still counts as uploaded while the new image is being saved and sent, and the URL of the replaced image is kept. The user can then submit a picture that is no longer the one on screen. If two uploads for one side overlap, whichever finishes last wins, even if it belongs to the older picture. A side should count as ready only once its newest image has uploaded, and results for replaced images, including their failure messages, should have no effect.

The commit button depends on two flags, facadeUploaded and obverseUploaded, which updateCommitButtonBackground reads. In onImageDetected each branch hands the bitmap to saveBitmapAndUpload and then sets its flag to true straight away. At that moment nothing has been uploaded, and the file has probably not even been written, because the save goes through an Observable first. The flag therefore means that a picture exists, whereas the button needs to know that an uploaded URL exists.

This does most harm on a retake. Suppose both sides are uploaded and the user photographs the facade again. Today facadeUploaded stays true and the URL stored under key 0 in imageUrls is still that of the first photo, because only a failed result removes it. The screen shows the new bitmap while the data behind the button describes the old one. Pressing commit in that window probably submits the old URL, since the stored url is what gets submitted. The album path has the same gap: savedImageHandler starts an upload for currentSide without touching the flag or the URL.

There is a second cause. UploadResultCallback knows only its position, so it cannot tell whether it belongs to the latest image for that side. Take two facade photos, A and then B, where the response for B arrives first. The present callback stores B, then the late response for A arrives and replaces it, and A also becomes the picture shown. If A fails late instead, onFailure removes the good URL of B, clears the flag and shows a failure toast for a picture the user has already discarded.

Clearing the flag and URL when an image arrives would fix the first problem but not the second, because a late result for A would still fill the slot. Blocking the containers during an upload would avoid overlap, but it would force the user to wait for a slow upload of a picture they already know is bad. I prefer to number the uploads per side and accept only the newest one. An IntArray of size 2 is enough, because the side constants are 0 and 1 and already serve as keys.

The numbering and the clearing belong together, so I put them in one begin() method on UploadResultCallback. It takes the next number for its side, removes the stored URL, reuses clearUploadedFlag and refreshes the button. I keep this out of the constructor because creating an object should not silently change the screen. The constructor keeps its single position parameter, and begin() returns the callback so that a caller can pass it on directly.

The moment at which begin() runs matters. In saveBitmapAndUpload it has to run before the save starts, not when the saved path is emitted. If it ran after the save, the old URL would remain usable during the write, and two saves finishing out of order would number the images in the wrong order. Creating the callback at the top also fixes the side at that point, which is what the existing side variable is for, so that variable is no longer needed. In savedImageHandler the call goes in the branch where the file exists. A missing file only shows its toast and leaves the earlier upload intact, because nothing has replaced it.

With the new code, the retake goes like this. The facade number moves from 1 to 2, key 0 is removed, facadeUploaded becomes false and the button is refreshed to its disabled state. When upload 2 succeeds, its number matches and the existing success path makes the side ready again. In the overlapping case, A holds 1 and B holds 2. The response for A finds 2 as the newest number and returns before it parses anything, whether it arrives before or after B. A late failure of A returns early too, so there is no toast and B keeps its URL.

If B itself fails after A has succeeded, the side ends up empty and the user has to pick again. That is right, because falling back to A would submit a picture the user has replaced. The two sides have separate counters, so a new obverse image never invalidates a facade upload in progress. The comments on the flags and on onImageDetected describe the early flag, so they have to change with it.

One point still has to be checked. begin() refreshes the button from savedImageHandler, so that listener has to run on the main thread. It probably does, but I would confirm it. The route helper that opens UploadAuthActivity only builds an Intent from the class, so it is unaffected.

Tests should pin down four cases. A retake leaves the side without a URL and the button disabled until success. Results for A and B in either order leave the URL of B. A late failure of A changes nothing and shows no toast. A saved-image message with a missing file keeps the URL already stored.

@@ -68,11 +68,17 @@
 
     /**
      * Per-side flags that updateCommitButtonBackground reads to enable the commit button.
-     * onImageDetected sets them as soon as a bitmap arrives, and UploadResultCallback sets them on
-     * success and clears them on failure.
+     * UploadResultCallback clears a side's flag when a new upload begins for it, sets it on success
+     * and clears it on failure.
      */
     private var obverseUploaded = false
     private var facadeUploaded = false
+
+    /**
+     * Number of the newest upload begun for each side, indexed by side constant. A result that
+     * carries an older number belongs to a replaced image and is ignored.
+     */
+    private val latestUploadIds = IntArray(2)
 
     /**
      * Side the next image belongs to, CARD_FACADE or CARD_OBVERSE. The container clicks set it
@@ -265,9 +271,9 @@
     /**
      * Handles a recognised card image for currentSide. It shows the bitmap in the placeholder
      * view, hides the description and remote image, then saves the image under a
-     * millisecond-timestamped name in the new image directory and uploads it. The side flag is set
-     * at once, before the upload finishes, and a failed upload clears it again. A null bitmap, or
-     * a currentSide that matches neither constant, changes no views or flags.
+     * millisecond-timestamped name in the new image directory and uploads it. The side counts as
+     * not uploaded until that upload succeeds. A null bitmap, or a currentSide that matches
+     * neither constant, changes no views or flags.
      */
     override fun onImageDetected(bitmap: Bitmap?) {
         IKLog.info(TAG, "onCardDetected: ")
@@ -287,8 +293,6 @@
             // example, gives Id_card_facade_1234.png.
             val fileName = "Id_card_facade_" + System.currentTimeMillis() + ".png"
             saveBitmapAndUpload((directory + fileName), bitmap)
-
-            facadeUploaded = true
         } else {
             if (currentSide == CARD_OBVERSE) {
                 mObverseDescTextView.visibility = View.GONE
@@ -298,16 +302,15 @@
 
                 val fileName = "Id_card_obverse_" + System.currentTimeMillis() + ".png"
                 saveBitmapAndUpload((directory + fileName), bitmap)
-
-                obverseUploaded = true
             }
         }
     }
 
     private fun saveBitmapAndUpload(fileName: String, bitmap: Bitmap) {
-        // The side is copied now so the callback attaches the URL to the side this image was taken
-        // for, even if currentSide changes while saving or uploading.
-        val side = currentSide
+        // The callback is created now so it attaches the URL to the side this image was taken for,
+        // even if currentSide changes while saving or uploading. It also begins before the save,
+        // so the replaced image cannot be submitted while the new one is being written.
+        val callback = UploadResultCallback(currentSide).begin()
         // Saving runs on the IO scheduler and the result is observed on the main thread, where the
         // emitted path is handed to FileUploader with no progress reporting.
         Observable
@@ -318,7 +321,7 @@
                 val result = it as String
                 IKLog.info(TAG, "saveBitmap2: $result")
 
-                FileUploader.uploadFile(result, UploadResultCallback(side), SilentProgressListener)
+                FileUploader.uploadFile(result, callback, SilentProgressListener)
             }
     }
 
@@ -526,18 +529,40 @@
         if (!file.exists()) {
             ToastUtil.show(AppContexts.getString(R.string.userhome_pic_noexsists))
         } else {
-            FileUploader.uploadFile(fileName, UploadResultCallback(currentSide), NoOpProgressListener)
-        }
-    }
-
-    /**
-     * Handles the upload response for one fixed side. The body must be JSON whose dm_error is 0.
+            val callback = UploadResultCallback(currentSide).begin()
+            FileUploader.uploadFile(fileName, callback, NoOpProgressListener)
+        }
+    }
+
+    /**
+     * Handles the upload response for one fixed side, unless a newer upload has begun for it.
+     * The body must be JSON whose dm_error is 0.
      * Because optInt returns 0 for a missing key, a JSON body without dm_error also counts as
      * success, while unparsable text takes the failure path. On success, the raw url is stored for
      * submission and its absolute form is shown in that side's image view.
      */
     inner class UploadResultCallback(private val position: Int) : ImageUploader.UploadCallback {
+        private var uploadId = 0
+
+        /**
+         * Makes this the newest upload of its side. The URL and flag of the previous image are
+         * dropped, so commit has to wait for this upload to succeed.
+         */
+        fun begin(): UploadResultCallback {
+            uploadId = latestUploadIds[position] + 1
+            latestUploadIds[position] = uploadId
+            imageUrls.remove(position)
+            clearUploadedFlag()
+            updateCommitButtonBackground()
+            return this
+        }
+
         override fun onSuccess2(statusCode: Int, responseString: String) {
+            // A replaced image must not overwrite the URL or the preview of the newer one.
+            if (uploadId != latestUploadIds[position]) {
+                return
+            }
+
             var json: JSONObject? = null
             try {
                 json = JSONObject(responseString)
@@ -592,6 +617,11 @@
         }
 
         override fun onFailure(statusCode: Int, responseString: String, throwable: Throwable) {
+            // The failure of a replaced image does not concern the newer one.
+            if (uploadId != latestUploadIds[position]) {
+                return
+            }
+
             // Clears the slot and this side's flag, refreshes the button and shows a toast.
             imageUrls.remove(position)
             clearUploadedFlag()
